Sharing always attaches the QR-code image from the blacklist configuration, so a screen that shares a specific book or page cannot show its own picture. Callers should be able to supply an image for a share, and still get the QR code when they give none or give an unusable address.

Today `share(Activity, String)` sets the text on the cached service and then asks `BlacklistManager.getInstance().getQrCodeUrl()` for an image. It attaches a `UMImage` only when `TextUtil.isValidUrl` accepts that address, and then opens the panel. The image source is fixed inside the method. The book management screen and the settings screen both call this two-argument form with only a text, and neither can influence what picture goes with the post. That is the gap: the text is per call, but the image is global.

I want a three-argument `share(Activity, String, String)` that takes an image address. The existing two-argument method becomes a thin call into it with `null`. This keeps both existing call sites compiling and behaving as they do now. I prefer this to giving `BlacklistManager` a settable override. An override would be shared state, and it would leak from one screen into the next. That same problem is already called out for the cached service's share content. Passing the image per call keeps the choice with the caller.

The fallback rule is the main edge case. If the caller's address is `null`, or `TextUtil.isValidUrl` rejects it, the method uses the QR-code address instead. That address then goes through the same validity check as today, so an invalid QR address still means no image is attached. I test for `null` myself before calling `TextUtil.isValidUrl`, because I cannot be sure that check tolerates `null`. The header comment describes where the image comes from, so it has to mention the caller-supplied image. A test should pin three cases: a valid caller image wins, an invalid or null one falls back to the QR code, and when both are invalid `setShareMedia` is not called at all.

Two examples. `share(act, "hello")` with a valid QR address attaches the QR image now, and it still does afterwards, because it passes `null` and falls back. `share(act, "hello", "not a url")` falls back in the same way. `share(act, "hello", <valid cover address>)` attaches the cover instead of the QR image, which the present code cannot do at all.

@@ -2,8 +2,8 @@
  * Builds and caches one social share service from the share SDK. The first call configures it with
  * the platform list, their order, the WeChat and QQ entries and the SSO handlers. Later calls
  * return the cached service and ignore the Activity passed in. share gets the service if needed,
- * sets the text, attaches the image URL from BlacklistManager when it is valid, and opens the
- * share panel.
+ * sets the text, attaches the caller's image URL when it is valid (otherwise the image URL from
+ * BlacklistManager when that is valid), and opens the share panel.
  */
 package com.ixvilio.kuaikan.settings;
 
@@ -83,6 +83,16 @@
 	 * @param content 需要分享的文本内容
 	 */
 	public static void share(Activity activity, String content) {
+		share(activity, content, null);
+	}
+	
+	/**
+	 * 进行社交分享，并附带指定的图片
+	 * @param activity 需要的Activity
+	 * @param content 需要分享的文本内容
+	 * @param imageUrl 需要附带的图片地址，为空或无效时使用BlacklistManager提供的二维码图片
+	 */
+	public static void share(Activity activity, String content, String imageUrl) {
 		// Skips the call when a service is already cached; otherwise getSocialService builds it
 		// with this Activity.
 		if (service == null) {
@@ -91,7 +101,11 @@
 		
 		service.setShareContent(content);
 		
-		String image = BlacklistManager.getInstance().getQrCodeUrl();
+		String image = imageUrl;
+		// Falls back to the QR code image when the caller gives no usable image URL.
+		if (image == null || !TextUtil.isValidUrl(image)) {
+			image = BlacklistManager.getInstance().getQrCodeUrl();
+		}
 		// An image is attached only when the URL passes TextUtil's check.
 		if (TextUtil.isValidUrl(image)) {
 			service.setShareMedia(new UMImage(activity, image));
